Contact change watching can drop out, or never start, while a phone screen is open. If a second PhoneActivity is created before the first is destroyed, destroying the first clears the shared application context and contact observer under the one still running. And if contacts permission is granted only after the screen was created, no observer is ever registered for it.

The shared context should last until the final open phone screen is gone, and watching should begin once permission is granted and the screen resumes. A context set by other code must stay untouched, as today.

The shared state here is two fields, AppGlobals.appContext and AppGlobals.contactManager, and today their lifetime hangs on a single activity instance. In onCreate the instance that finds appContext empty stores the application context, sets its own ownsGlobals to true, and checks READ_CONTACTS once. In onDestroy that same instance unregisters the observer and sets both fields to null. That holds up as long as there is only ever one PhoneActivity and the permission is already granted when it is created. Neither is guaranteed.

The first failure is an overlap. Android usually creates the next activity before it destroys the one being left, so two instances can be alive for a while. Say A is created first: appContext is null, A stores it, ownsGlobals is true in A, and the observer is registered. Then B is created: appContext is set, so the whole block is skipped and ownsGlobals stays false in B. When A is destroyed, its ownsGlobals is true, so contactManager and appContext both become null. B is still in front of the user with no context and no observer, and nothing in its onCreate runs again to put them back.

The second failure is timing of the permission. The check sits inside the branch that claims the context, and it runs only there. If READ_CONTACTS is denied at that moment, appContext is stored, ownsGlobals becomes true and no observer is created. If the user then grants the permission while the screen is up, nothing looks again. A later PhoneActivity created while the first is alive does not help either, because it finds appContext set and skips the check too.

Both come from the same mistake: the claim belongs to the class as a whole, yet it is recorded per instance and acted on at one instant. So I move the record into the companion object. globalsClaimed says that the context in AppGlobals was put there by this class, and liveInstances counts the instances that are created but not yet destroyed. The activity lifecycle callbacks all arrive on the main thread, so plain fields are enough and no locking is needed.

I consider handing ownership from the dying instance to a surviving one instead. That needs the instances to know about each other, which means keeping activity references in a static place, with the leak risk that brings. Letting B simply reclaim the empty globals in onResume is also tempting, but the order is wrong for it: B has normally resumed before A reaches onDestroy, so the reclaim would come too early and the gap would stay until the next resume. A count answers the only question that matters at teardown, which is whether anyone is left.

With the count, the overlap runs like this. A is created: liveInstances is 1 and globalsClaimed is true. B is created: liveInstances is 2 and the claim is left alone. A is destroyed: liveInstances is 1, so the condition requiring 0 fails and both globals stay. B is destroyed: liveInstances is 0 and globalsClaimed is true, so the observer is unregistered, both fields become null and the claim is released. A plain single screen goes to 1 and back to 0 and tears down exactly where it does now.

For the permission I pull registration into a private function, registerContactObserver, and call it from onCreate and from onResume. I keep the onCreate call so that a screen opened with the permission already granted starts watching as early as it does at present. I choose onResume over onStart because a permission dialog generally only pauses the activity underneath, so onStart would not run again when the dialog closes, while onResume does. Coming back from the system settings also passes through onResume.

Since onResume runs many times, the function has to be harmless on repeat. It returns at once if globalsClaimed is false or contactManager is already set. Take a screen created with the permission denied: contactManager is null after onCreate, then the grant arrives, onResume finds it null and the permission granted, and registers. The next resume finds it set and does nothing. Today the same sequence leaves contactManager null until the screen is destroyed. Changes made to contacts before the grant are not replayed; the observer only hears what happens after it is registered.

One detail in the order matters more now that there is a retry. The present lines assign contactManager before calling registerContentObserver, all inside runCatching. If the registration threw, the field would hold an observer that was never registered, and my guard would then read it as done. So I register a local observer first and store it only afterwards, which leaves the field null after a failure and lets the next resume try again.

I also register through the application context's resolver, where the present code uses the activity's own. The observer now outlives the instance that happens to create it, so it should not be tied to that activity's context, and the remark in onDestroy about using the same resolver for both ends becomes accurate. The observer's handler stays on the main looper, and descendant URIs are still reported.

A context set by other code needs care. If appContext is already filled before any PhoneActivity exists, globalsClaimed stays false, no observer is registered and nothing is cleared at the end, which matches today. I reset globalsClaimed as the last step inside the teardown's runCatching, so if unregistering throws, the claim remains alongside the uncleared fields and the next final onDestroy can try again. Other code that assigns contactManager itself would now suppress registration rather than be overwritten; that is probably not done anywhere, but it still has to be checked. The rest of the program refers to PhoneActivity by its class and by a cast, and neither is affected.

A test should pin down the two sequences. With the permission granted, create A, create B, destroy A, and expect appContext and contactManager to be non-null; destroy B and expect both null. With the permission denied, create one screen and expect no observer, grant, resume, and expect one; resume again and expect the same object. A third case presets appContext, runs a screen through create and destroy, and expects that context to be still there.

@@ -1,11 +1,11 @@
 /*
  * Hosts the phone screen in a single frame layout with the system bars hidden, and wraps its base
- * context through LocaleHelper. The first instance that finds AppGlobals.appContext empty claims
- * the shared globals. It stores the application context and, if contacts permission is granted,
- * registers a ContactObserver on the main looper for contact changes. ownsGlobals records that
- * claim, so only the claiming instance unregisters the observer and clears both globals in
- * onDestroy. A touch outside the focused text field hides the keyboard when keyboardDismissEnabled
- * is set.
+ * context through LocaleHelper. An instance that finds AppGlobals.appContext empty claims the
+ * shared globals for every live instance by storing the application context. While the claim holds,
+ * a ContactObserver is registered on the main looper once contacts permission is granted, which is
+ * checked on create and on every resume. The last live instance to be destroyed unregisters it and
+ * clears both globals. A touch outside the focused text field hides the keyboard when
+ * keyboardDismissEnabled is set.
  */
 package com.calvofen.flash.call.ui.out_going_call
 
@@ -33,13 +33,17 @@
 class PhoneActivity : Hilt_PhoneActivity() {
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /** Instances created and not yet destroyed. Touched on the main thread only. */
+        private var liveInstances = 0
+
+        /**
+         * True while AppGlobals.appContext is the one set by this class, so a context set by other
+         * code is never torn down here.
+         */
+        private var globalsClaimed = false
     }
     private val binding by lazy { BaseFrameLayoutBinding.inflate(layoutInflater) }
-    /**
-     * True only for the instance that set AppGlobals.appContext, so another instance cannot tear
-     * down globals it did not set.
-     */
-    private var ownsGlobals = false
 
     override fun attachBaseContext(newBase: Context) {
         runCatching {
@@ -72,36 +76,49 @@
      * code enabling it.
      */
     var keyboardDismissEnabled = false
+
+    /**
+     * Registers the shared ContactObserver on behalf of all live instances. Does nothing when this
+     * class holds no claim or an observer is already set, so it can be called repeatedly.
+     */
+    private fun registerContactObserver() {
+        if (!globalsClaimed || AppGlobals.contactManager != null) return
+        runCatching {
+            val permissionCheck =
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+            // Without READ_CONTACTS no observer is registered; the next resume checks again.
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                val observer = ContactObserver(Handler(Looper.getMainLooper()))
+                // The true argument also reports changes to descendant URIs under the contacts
+                // URI.
+                applicationContext.contentResolver.registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    true,
+                    observer
+                )
+                // Stored only once registered, so a failed attempt is retried.
+                AppGlobals.contactManager = observer
+                Log.d("ContactChangeWatcher","ContactChangeWatcher started")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView // Force view creation
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
 
+        liveInstances++
         runCatching {
             // Globals are claimed only when empty, so a second PhoneActivity created while the
-            // first lives keeps ownsGlobals false.
+            // first lives shares the claim already made.
             if (AppGlobals.appContext ==null) {
                 AppGlobals.appContext = applicationContext
-                ownsGlobals = true
-                val permissionCheck =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                // Without READ_CONTACTS no observer is registered, but appContext is still set and
-                // ownership taken.
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    val handler = Handler(Looper.getMainLooper())
-                    AppGlobals.contactManager = ContactObserver(handler)
-                    // The true argument also reports changes to descendant URIs under the contacts
-                    // URI.
-                    contentResolver.registerContentObserver(
-                        ContactsContract.Contacts.CONTENT_URI,
-                        true,
-                        AppGlobals.contactManager!!
-                    )
-                    Log.d("ContactChangeWatcher","ContactChangeWatcher started")
-                }
+                globalsClaimed = true
             }
         }
+        registerContactObserver()
 
 
         this.hideSystemBars()
@@ -110,16 +127,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Contacts permission may have been granted since the last check.
+        registerContactObserver()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters through the resolver of the stored context, which is the same one used to
-        // register.
-        if (ownsGlobals) runCatching {
+        liveInstances--
+        // Only the last live instance tears down. Unregisters through the resolver of the stored
+        // context, which is the same one used to register.
+        if (liveInstances == 0 && globalsClaimed) runCatching {
             AppGlobals.contactManager?.let {
                 AppGlobals.appContext?.contentResolver?.unregisterContentObserver(it)
             }
             AppGlobals.contactManager = null
             AppGlobals.appContext = null
+            globalsClaimed = false
         }
     }
 }
